The four XML attributes of a card service request (WorkstationID, RequestID, RequestType, ApplicationdID) take whatever string the caller hands in. A value with stray leading or trailing spaces goes out with those spaces. An empty or blank value goes out as an empty attribute instead of being left out. A value with a control character produces a message no XML parser accepts, and the failure only shows up on the receiving side.

Attribute values should be trimmed, and blank values should count as unset. A value that XML cannot carry should be refused at the point where it is set, with a message naming the attribute. This normalisation also applies when JAXB fills the object through its setters.

Right now the four attribute setters are plain assignments. setWorkStationID, setRequestID, setRequestType and setApplicationdID store exactly what they receive. JAXB reads the values back through the annotated getters when it marshals. So whatever string a caller passes is written, unchanged, into the WorkstationID, RequestID, RequestType or ApplicationdID attribute of the CardServiceRequest element. The class header already describes a careful scheme for the child elements. A child left null is absent, and the create and destroy pairs decide what appears. The attributes have nothing comparable.

That gap causes three different problems. The first is surrounding whitespace. A RequestID read from a terminal configuration or typed input, such as " 17 ", is written as RequestID=" 17 ". The receiving side compares that literally against the ID it hands back in the response. The second is the empty or blank string. Passing "" or "   " does not leave the attribute out the way a null does. It produces WorkstationID="" or WorkstationID="   ", a present-but-meaningless value that a peer treats differently from an absent one. The third is the worst. A value containing a character that XML 1.0 cannot represent, such as U+0007 or U+0000 in the middle of a string, is still handed to the marshaller. It then ends up in the output either raw or as a character reference, and an XML 1.0 parser rejects both forms. Either way the request is built successfully here and only fails once it has been sent.

I want to handle all three in one place, so each setter stays a single line. A private static helper, normalizeAttribute, takes the attribute's XML name and the incoming value. Null stays null, so clearing an attribute by passing null works exactly as it does today. Otherwise the value is trimmed. If nothing is left, the helper returns null, and the attribute then behaves like an unset one and is omitted. What remains is scanned code point by code point. Any code point outside the XML 1.0 Char production makes the helper throw IllegalArgumentException. The allowed code points are tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. The message names the attribute and the index within the trimmed value, so a caller can see which field and which position is at fault.

I iterate with codePointAt and Character.charCount rather than charAt so that a valid supplementary character, encoded as a surrogate pair, is accepted as one code point. An unpaired surrogate comes back from codePointAt as its own value, somewhere between 0xD800 and 0xDFFF. That falls outside every allowed range, so it is rejected too, which is correct because it cannot be encoded either. The range check lives in a second small helper, isXmlCharacter, so the loop stays readable.

I considered simply rejecting blank values with an exception, but that does not fit the rest of the class. For children, "absent" is expressed as null, and the header comment presents that as the way to keep an element out of the message. Mapping blank to null gives attributes the same rule, and it does not break a caller that passes an empty string to mean "none". Silently dropping illegal characters is the wrong choice in the other direction. It would change an identifier behind the caller's back, so those are refused outright.

One subtlety of String.trim is that it removes every character up to and including the space, not only spaces. A control character at either end of the value is therefore stripped by the trim step and never reaches the scan. Only control characters inside the value cause an exception. I think that is acceptable, because it matches what a caller would expect from trimming. The javadoc on normalizeAttribute should still be read with that in mind, and a test should pin it down.

The annotations sit on the getters, so JAXB uses property access. If this class is ever unmarshalled, probably only in tests or tooling since it models an outgoing request, JAXB would call these same setters. A parsed RequestID="" would then read back as null rather than as an empty string, and padded values would read back trimmed. Unmarshalling cannot run into the exception, because the parser has already rejected illegal characters before the setter sees them. The task mentions this because it is a change someone could notice.

Two examples make the difference concrete. Today, setRequestID(" 17 ") followed by setWorkStationID("") marshals as RequestID=" 17 " WorkstationID="". With the new setters, getRequestID() returns "17" and getWorkStationID() returns null, so the element carries RequestID="17" and has no WorkstationID attribute at all. Now take setRequestType("Card\u0007Payment"). Today it stores the string and the marshalled XML is unparseable. After the change the setter throws IllegalArgumentException saying that attribute RequestType contains a character not allowed in XML at index 4 of the trimmed value. The field keeps whatever it held before.

Keeping the previous value on failure follows naturally, because the assignment only happens after normalizeAttribute returns. I want a test to check it. Set a valid RequestType, attempt an invalid one, catch the exception, and assert that the getter still returns the valid value.

Each setter gets a short javadoc that points to the helper for the rules, so the behaviour is documented where callers look. The class header gains a sentence saying that attributes follow the same absent-when-null idea as the children, and that blank values count as null. The existing comment on getApplicationdID about the attribute spelling stays true, since neither names nor annotations change.

Tests should also cover a null passed through unchanged and a tab-only value becoming null. They should cover an interior tab or line feed being accepted, since XML allows those, and a supplementary character such as U+1F600 being accepted. They should check that a lone high surrogate is rejected, and that a leading U+0001 is trimmed away rather than thrown on. A marshalling test with a blank WorkstationID should assert that the attribute is missing from the output.

Nothing outside this class needs to change. No callers of the class turned up, and the getters keep returning plain strings, so any code reading the attributes keeps working. The only observable differences are the trimming, the blank-to-null mapping and the new exception for values that could never have produced valid XML anyway.

@@ -4,7 +4,9 @@
  * elements. Callers build a request by setting the attributes, calling the matching create method
  * for each child they need, and then filling that child through its getter. A destroy method drops
  * a child again. A child left null is absent from the marshalled XML, so the create and destroy
- * pairs decide which elements appear.
+ * pairs decide which elements appear. The attributes follow the same idea: their setters trim the
+ * value and treat a blank one as null, so it is left out of the XML, and they refuse a value that
+ * holds a character XML 1.0 cannot carry.
  */
 package com.zenvetec.opi.messages;
 
@@ -29,24 +31,36 @@
 	public String getWorkStationID() {
 		return workStationID;
 	}
+	/**
+	 * Trims the value; a blank value leaves the attribute out. See normalizeAttribute for the
+	 * characters that are refused.
+	 */
 	public void setWorkStationID(String workStationID) {
-		this.workStationID = workStationID;
+		this.workStationID = normalizeAttribute("WorkstationID", workStationID);
 	}
 	
 	@XmlAttribute(name="RequestID")
 	public String getRequestID() {
 		return requestID;
 	}
+	/**
+	 * Trims the value; a blank value leaves the attribute out. See normalizeAttribute for the
+	 * characters that are refused.
+	 */
 	public void setRequestID(String requestID) {
-		this.requestID = requestID;
+		this.requestID = normalizeAttribute("RequestID", requestID);
 	}
 	
 	@XmlAttribute(name="RequestType")
 	public String getRequestType() {
 		return requestType;
 	}
+	/**
+	 * Trims the value; a blank value leaves the attribute out. See normalizeAttribute for the
+	 * characters that are refused.
+	 */
 	public void setRequestType(String requestType) {
-		this.requestType = requestType;
+		this.requestType = normalizeAttribute("RequestType", requestType);
 	}
 	
 	/**
@@ -57,8 +71,12 @@
 	public String getApplicationdID() {
 		return applicationdID;
 	}
+	/**
+	 * Trims the value; a blank value leaves the attribute out. See normalizeAttribute for the
+	 * characters that are refused.
+	 */
 	public void setApplicationdID(String applicationdID) {
-		this.applicationdID = applicationdID;
+		this.applicationdID = normalizeAttribute("ApplicationdID", applicationdID);
 	}
 	
 	public void setTotalAmount(TotalAmount totalAmount) {
@@ -163,5 +181,39 @@
 			this.orginalTransaction=null;
 	}
 	
+	/**
+	 * Prepares a value for one of the XML attributes. Null stays null. Otherwise the value is trimmed
+	 * (String.trim, so control characters at either end are removed as well), and a value that is
+	 * empty after trimming becomes null, so the attribute is left out of the marshalled XML instead
+	 * of being written empty or blank. A remaining value holding a character outside the XML 1.0
+	 * character range, such as an interior control character other than tab, line feed or carriage
+	 * return, or an unpaired surrogate, is refused with an IllegalArgumentException, because the
+	 * marshalled message could not be parsed by the receiving side.
+	 */
+	private static String normalizeAttribute(String attributeName, String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+			return null;
+		int index = 0;
+		while(index < trimmed.length()) {
+			int codePoint = trimmed.codePointAt(index);
+			if(!isXmlCharacter(codePoint))
+				throw new IllegalArgumentException("Attribute " + attributeName
+						+ " contains a character not allowed in XML at index " + index
+						+ " of the trimmed value");
+			index += Character.charCount(codePoint);
+		}
+		return trimmed;
+	}
+	
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+	
 
 }
